Converting the people on a messaging notification costs more than it should. The notification builder keeps an ArrayList of PersonCompat entries, but the converter only handles one person at a time. Every person therefore gets a fresh platform builder, and callers must build and grow their own result list. Reading a Person back fetches its icon twice and reads a tint-mode default that is never used. I want a way to convert whole lists in both directions without per-entry builder churn, and the single-person conversions trimmed of wasted work. The results must not change.

Today toPerson makes a new Person.Builder for every call, chains the six setters and calls build. fromPerson does the same in the other direction. It creates a new PersonCompatBuilder, fills it and hands it to the PersonCompat constructor. The notification builder holds its people in an ArrayList of PersonCompat. Turning that list into platform objects probably means a loop that calls toPerson once per entry and appends to a list that starts at the default size. For a busy conversation that repeats on every rebuild of the notification. Each rebuild allocates one throwaway builder per person and may regrow the result list.

Both builders can be reused safely, and the reasons are in this code. The converter calls all six setters, setName, setIcon, setUri, setKey, setBot and setImportant, every time, including setIcon with null when there is no icon. So no value set for one person can survive into the next. The platform Person builder copies its current values into each Person that build returns. On our side, the comment on the PersonCompat constructor says every field is copied from the builder at construction. In fromPerson all six builder fields are assigned for every Person, and builder.icon is set to null when the person has no icon.

The plan is to move the setter chain into a private fill helper that takes a Person.Builder and returns it. toPerson becomes fill on a new builder, then build. A new toPersons takes a List of PersonCompat and returns an ArrayList of Person. It sizes the list from the input and reuses one Person.Builder across the loop. The reverse direction mirrors this. fromPerson's body becomes a fill overload on PersonCompatBuilder that ends with return builder instead of constructing the PersonCompat. fromPerson wraps it, and a new fromPersons reuses one PersonCompatBuilder for the whole list. The loops use the for-each form, so a LinkedList argument does not turn into quadratic indexed access.

Inside the icon branch there is wasted work to drop. person.getIcon() is called once for the null check and again for platformIcon. It is cheaper to read it once into platformIcon and test that. The local defaultTintMode is assigned from IconCompat.k and never read. Removing it also leaves the PorterDuff import unused, so that import goes as well. The type dispatch and the type 2, 4, 6 and fallback branches stay exactly as they are.

I thought about caching the converted Person on each PersonCompat and returning it again. But every field on PersonCompat is public and mutable, so a cached result could go stale without anyone noticing. Reusing builders gives the same cut in allocation with no risk of stale data, and the caller always gets fresh immutable Person objects.

Two examples. Take a list of three PersonCompat entries, the first with an icon and bot set to true, the other two with no icon and bot false. Today the caller's loop creates three Person.Builder objects and appends to a list that starts at the default capacity. With toPersons there is one builder and a list created at capacity 3. The second entry still gets a null icon and bot false, because setIcon(null) and setBot(false) run for it. For a Person whose icon reports type 4, the current fromPerson calls getIcon twice and reads IconCompat.k. The new fill calls getIcon once and skips the field read. It still builds new IconCompat(4) with the uri string in b, as before.

Edge cases: an empty list gives an empty ArrayList. A null list, or a null entry inside it, throws a NullPointerException, which matches passing null to toPerson or fromPerson today. toPerson and fromPerson keep their signatures and results. Both fill overloads are private and only overload each other by parameter type, so no outside name changes. The personList field keeps working, and it can be passed straight to toPersons because ArrayList is a List.

A test should convert mixed lists in both directions. It should check that every element equals what the single-item method gives for the same input, field by field. The order matters most: an entry with an icon, bot and important set, followed by one with none of them. That pins down that nothing leaks through the shared builder. It should also check the empty list case and that the result size matches the input size.

@@ -7,10 +7,12 @@
 package app.notification;
 
 import android.app.Person;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 
 import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonCompat {
 	
@@ -51,24 +53,55 @@
 	public static final class PersonConverter {
 		
 		public static Person toPerson(PersonCompat personCompat) {
+			return fill(new Person.Builder(), personCompat).build();
+		}
+		
+		/**
+		 * Converts a whole list with one shared Person.Builder. Every setter runs for every
+		 * entry and build copies the current values, so nothing carries over between people.
+		 */
+		public static ArrayList<Person> toPersons(List<PersonCompat> personCompats) {
+			ArrayList<Person> persons = new ArrayList<>(personCompats.size());
+			Person.Builder builder = new Person.Builder();
+			for (PersonCompat personCompat : personCompats) {
+				persons.add(fill(builder, personCompat).build());
+			}
+			return persons;
+		}
+		
+		private static Person.Builder fill(Person.Builder builder, PersonCompat personCompat) {
 			// A null icon is passed on as null instead of being converted.
-			return new Person.Builder().setName(personCompat.name)
+			return builder.setName(personCompat.name)
 				.setIcon(personCompat.icon != null ? personCompat.icon.e() : null)
 				.setUri(personCompat.uri)
 				.setKey(personCompat.key)
 				.setBot(personCompat.bot)
-				.setImportant(personCompat.important)
-				.build();
+				.setImportant(personCompat.important);
 		}
 		
 		public static PersonCompat fromPerson(Person person) {
+			return new PersonCompat(fill(new PersonCompatBuilder(), person));
+		}
+		
+		/**
+		 * Converts a whole list with one shared PersonCompatBuilder. fill sets every field for
+		 * every entry and the PersonCompat constructor copies them, so nothing carries over.
+		 */
+		public static ArrayList<PersonCompat> fromPersons(List<Person> persons) {
+			ArrayList<PersonCompat> personCompats = new ArrayList<>(persons.size());
 			PersonCompatBuilder builder = new PersonCompatBuilder();
+			for (Person person : persons) {
+				personCompats.add(new PersonCompat(fill(builder, person)));
+			}
+			return personCompats;
+		}
+		
+		private static PersonCompatBuilder fill(PersonCompatBuilder builder, Person person) {
 			builder.name = person.getName();
 			IconCompat icon = null;
 			// A person without an icon leaves builder.icon null.
-			if (person.getIcon() != null) {
-				Icon platformIcon = person.getIcon();
-				PorterDuff.Mode defaultTintMode = IconCompat.k;
+			Icon platformIcon = person.getIcon();
+			if (platformIcon != null) {
 				// Resource and URI based icons are rebuilt; any other type wraps the platform icon.
 				int type = IconCompat.a_2.c(platformIcon);
 				// For types 4 and 6, the Uri from a_2.d is stored as a string in field b. Any
@@ -93,7 +126,7 @@
 			builder.key = person.getKey();
 			builder.bot = person.isBot();
 			builder.important = person.isImportant();
-			return new PersonCompat(builder);
+			return builder;
 		}
 	}
 }
